The story-mode test stops right after the second race starts, so it never shows that points build up across a story. After the first race it checks only the winner's 10 and the sum of 30. Nothing checks that the standings are sorted by points, that each scoring place was given out exactly once, that the totals survive into the next race, or that a second result is added to the first. A story that resets or double-counts points between races would pass. The test should play the second race to its standings and pin all of this down.

Today the test picks creature 4 and type 1 in the menus, races the first variant of the first story map, and crosses the line. It then confirms until the results screen reports state 2 and copies `r.order` into `standings`. On the standings it makes two checks: creature 4 holds 10 in `Menu.totals`, and the eight totals add up to 30. After that it presses KEY_5 until a new `GameScreen` appears, checks the level for variant 1, checks that the grid follows `standings`, and checks that the player is still creature 4 in type 1. Then it ends.

The sum check is weaker than it looks. Totals of 10, 10, 10 and zeros also add up to 30, and so do 10, 20 and zeros. So the test cannot tell the five place points 10, 8, 6, 4 and 2 apart from a broken table that hands out the same value twice. It also never asks whether `r.order` is sorted by points. The grid check only compares the next race against `standings`, so a wrong order would be copied faithfully into the grid and still pass.

The larger gap is that story mode is a series of races, and the test never looks at points after the second one. If `Menu.totals` were cleared when the next race starts, or if the second result replaced the first instead of adding to it, nothing would fail. Those are the bugs a story mode is most likely to have, and this scenario already drives into the second race, so it is the right place to cover them.

I want four sharpened checks. The first standings entry must be creature 4, and no creature in `standings` may have more points than the one ranked above it. Each of the values 10, 8, 6, 4 and 2 must be held by exactly one of the eight creatures. The totals must be unchanged once the second race is up. After the player crosses the line in the second race too, creature 4 must have 20, the eight totals must add up to 60, no total may be lower than before, and the new order must again lead with creature 4 and be sorted by points.

The sorted check is needed after both races, so I write it once as a small static helper over a `byte[]` order. I keep the first race's totals as an `int[]` copy filled by a loop rather than by cloning `Menu.totals`. I only know its elements are indexed and summed into an int, so the loop works whatever integral type the array has, and it does not depend on the array object staying the same. I take the snapshot right after the new standings checks, before KEY_5 moves the screen on.

For the second race I repeat the first race's steps: `ModeDriver.crossLine(next)`, `ModeDriver.waitResults(0)`, `GameDriver.nextFrames()`, then `confirmUntil` on `resultsState() == 2`, and read `GameDriver.results()` again. I use the same argument to `waitResults` as before. It probably means the same thing for every race, since the first call does not depend on the race index. I don't try to assert what the results screen object is, because the test has no basis for saying whether `RoundScreen` is reused.

Take the first race with the player winning and the other five cars placed so that creatures 0, 1, 2 and 3 take the remaining points. The totals are then 10 for creature 4, 8, 6, 4 and 2 for the others, and zero for the rest. Today that passes on the sum of 30. A table that gave 10 to two creatures and nothing to the 8 and 2 places also sums to 30 and passes today. With the new count check it fails, because two creatures hold 10. After the second race, if a reset had cleared the totals, creature 4 would show 10 and the sum would be 30. The new checks expect 20 and 60 and fail on that. If the totals had been cleared before the grid was built, the carry-over loop would already fail at the start of race two.

Edge cases: the two creatures that are not in the six-car race and the one that finishes last all stay at zero. The count loop only counts the five positive values, so those zeros don't disturb it. A tie between creatures is allowed by the sorted check, which uses `>=`. The second race may hand the places to different creatures than the first, so I assert only on creature 4's total, the overall sum and the "never drops" bound, not on the others' exact values.

The header comment and the class Javadoc describe the scenario, so both have to mention the added steps. Nothing is loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as a passing story.

@@ -4,13 +4,15 @@
  * type 1 and six vehicles. After the player crosses the line, confirming reaches the standings.
  * There the eight totals must add up to the six place points, 10 + 8 + 6 + 4 + 2 = 30. Pressing 5
  * through the results then starts a second race on variant 1 of the same map, gridded in standings
- * order.
+ * order. The standings must list the leader first, be sorted by points and hand each scoring place
+ * to exactly one creature. The totals carry into the second race unchanged, and winning that race
+ * too brings the player to 20 of the 60 points handed out.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Job 7: story mode: level, creature and type chosen in the menus are raced; standings after the race; then the next map. */
+/** Job 7: story mode: level, creature and type chosen in the menus are raced; standings after the race; then the next map, whose points add to the first. */
 public class StoryModeTest {
     @Test
     public void chosenLevelCreatureAndTypeAreRacedThenStandingsAndTheNextRace() {
@@ -55,6 +57,23 @@
         // The two creatures not in this six-car race keep 0, so the sum over all eight equals the
         // points handed out.
         assertEquals(10 + 8 + 6 + 4 + 2, sum);
+        assertEquals("leader first", 4, standings[0]);
+        assertSortedByTotals(standings);
+        // Each scoring place is handed out once, whichever creature took it.
+        int[] awarded = {10, 8, 6, 4, 2};
+        for (int p = 0; p < awarded.length; p++) {
+            int holders = 0;
+            for (int i = 0; i < 8; i++) {
+                if (Menu.totals[i] == awarded[p]) {
+                    holders++;
+                }
+            }
+            assertEquals("one creature with " + awarded[p] + " points", 1, holders);
+        }
+        int[] firstTotals = new int[8];
+        for (int i = 0; i < 8; i++) {
+            firstTotals[i] = Menu.totals[i];
+        }
 
         GameDriver.waitFor("next race", new GameDriver.Condition() {
             public boolean holds() {
@@ -73,5 +92,34 @@
         }
         assertEquals(4, next.player.creatureKind);
         assertEquals(1, next.player.carType);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("totals carried into the next race", firstTotals[i], Menu.totals[i]);
+        }
+
+        ModeDriver.crossLine(next);
+        ModeDriver.waitResults(0);
+        GameDriver.nextFrames();
+        GameDriver.confirmUntil("second standings", new GameDriver.Condition() {
+            public boolean holds() {
+                return GameDriver.resultsState() == 2;
+            }
+        }, 10000);
+        RoundScreen r2 = GameDriver.results();
+        // A second win adds another 10 on top of the first race's points.
+        assertEquals("the winner's points after two wins", 20, Menu.totals[4]);
+        sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += Menu.totals[i];
+            assertTrue("totals never drop", Menu.totals[i] >= firstTotals[i]);
+        }
+        assertEquals(2 * (10 + 8 + 6 + 4 + 2), sum);
+        assertEquals("leader first after two races", 4, r2.order[0]);
+        assertSortedByTotals(r2.order);
+    }
+
+    private static void assertSortedByTotals(byte[] order) {
+        for (int i = 1; i < order.length; i++) {
+            assertTrue("standings sorted by points", Menu.totals[order[i - 1]] >= Menu.totals[order[i]]);
+        }
     }
 }
